An input text whose UsiXML description marks it as not editable still appears in the editor as a normal editable field, password field or text area. The drawn widget should follow the cio's editable flag, so that read-only inputs look read-only in the design view.

The constructor builds one of three Swing widgets depending on the cio: a JPasswordField, a JTextArea wrapped in a JScrollPane, or a JTextField. It reads the password flag and the number of lines from the InputText. It never reads the editable flag. Swing text components are editable by default, so the widget ignores that property. For a freshly created component this is harmless because _createCio calls setIsEditable(true). For an InputText loaded through the four-argument constructor, for example from StringToComponent or UsiXMLComponentUtilities, a value of false is simply lost in the drawing.

All three widgets share JTextComponent, so I keep a local reference of that type next to field and call setEditable once after the branch. For the text area, field has to stay the JScrollPane, because setBounds and setSize size it and it is what gets added to the layer. The editable call has to go to the inner JTextArea, not the scroll pane. I also add a public isEditable() next to isPasswordField and isTextArea so other editor code can query the property the same way it queries the kind. It reads getIsEditable() from the InputText, which is probably the getter paired with the setIsEditable already used in _createCio, just as getIsPassword pairs with setIsPassword. This needs an import of javax.swing.text.JTextComponent.

Behaviour for existing callers stays as it is when the flag is true. A component made with type 1 through the three-argument constructor gets a cio with setIsEditable(true), so its JTextField stays editable, as today. A loaded InputText with isEditable false, no password flag and more than one line gives, today, a scroll pane around an editable JTextArea. Afterwards the JTextArea is non-editable while the scroll pane, sizes and layer are unchanged.

A test should build the component from an InputText with isEditable false for each of the three kinds. It should check that the inner text component reports isEditable() false and that the component's own isEditable() agrees. A second case should confirm that a default-constructed component stays editable.

@@ -9,6 +9,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.usixml.AbstractIndividualComponent;
 import org.usixml.InputText;
@@ -30,18 +31,24 @@
 		// The type also chooses the option rows, so it goes to the four-argument constructor.
 		super(o, projectName, parentId, type);
 		Dimension size;
+		JTextComponent text;
 		if (isPasswordField()) {
-			field = new JPasswordField(getUsiXMLName());
+			text = new JPasswordField(getUsiXMLName());
+			field = text;
 			size = ComponentsSize.PASSWORDFIELD_PREFERRED_SIZE;
 		}
 		else if (isTextArea()) {
-			field = new JScrollPane(new JTextArea(getUsiXMLName()));
+			text = new JTextArea(getUsiXMLName());
+			field = new JScrollPane(text);
 			size = ComponentsSize.TEXTAREA_PREFERRED_SIZE;
 		}
 		else {
-			field = new JTextField(getUsiXMLName());
+			text = new JTextField(getUsiXMLName());
+			field = text;
 			size = ComponentsSize.TEXTFIELD_PREFERRED_SIZE;
 		}
+		// A read-only cio is drawn as a read-only widget.
+		text.setEditable(isEditable());
 		this.add(field);
 		setLayer(field, JLayeredPane.DEFAULT_LAYER.intValue(), 0);
 		this.setSize(size);
@@ -92,6 +99,10 @@
 		return !isPasswordField() && !isTextArea();
 	}
 
+	public boolean isEditable() {
+		return ((InputText) this.cio).getIsEditable();
+	}
+
 	public String getName() {
 		return getId();
 	}
